The planet table drops data it already receives. When a planet has both degree forms, only colon30 is shown and colon360 appears nowhere. When detailedStatus is filled in, the plain status is lost the same way. Someone checking a chart then has to look elsewhere for values the response already holds. Let the reader click a planet to see its left-out values directly beneath it, and click again to hide them. Only one planet is open at a time, and a new horoscope starts with all closed. Planets with more to show should be recognisable; the five columns keep their contents.

The table picks one of two values in two of its columns and silently discards the other. The degrees cell takes colon30 when it has non-whitespace text and falls back to colon360 otherwise. The dignity badge takes detailedStatus and falls back to status through ifBlank. Those fallbacks keep the columns filled, but when both members of a pair are present, the second one is never drawn.

A concrete planet shows the gap. Suppose colon30 is "12:30:00", colon360 is "72:30:00", detailedStatus is "Own sign" and status is "Friendly". Under the present lines the degrees cell reads "12:30:00" and the badge reads "Own sign" in emerald. The strings "72:30:00" and "Friendly" are in the data object but appear nowhere in the row.

The obvious alternative is to add columns. I reject it because the width is already shared among five weighted columns, and DashboardView gives this table a minWidth of 560.dp inside a horizontal wrapper. Two more columns would squeeze every cell for values that most readers want only now and then. Joining both forms into one cell would have the same cost and would change what the columns say today.

So I go for a panel that opens under a row. The row keeps its cells exactly as they are, and the extra values take vertical space only when asked for. The panel is drawn directly after the Row and before the divider, so it belongs visually to its planet. It reuses the row's bg, which keeps the striping intact: an open row and its panel read as one taller stripe.

What counts as left out has to be precise, otherwise the panel repeats the row. For degrees, the value is hidden only when colon30 is non-blank, since that is exactly when colon360 loses the cell, and only when the two strings differ. For status, the same holds with detailedStatus and status. In every other case the hidden value is an empty string, and a blank colon360 or status also counts as nothing to show.

With the planet above, hiddenDegrees becomes "72:30:00" and hiddenStatus becomes "Friendly", so the row is clickable. Opening it shows the degrees title followed by (360°) with "72:30:00", then the dignity title with a "Friendly" badge in the accent color. The row itself still reads "12:30:00" and "Own sign".

A planet whose colon30 is blank and whose colon360 is "72:30:00" behaves differently. The cell already shows colon360 through the fallback, so hiddenDegrees is empty. If its detailedStatus is blank too, hasDetails is false: the row gets no click handler, no arrow and no panel. It looks and behaves as it does now. Offering a click that opens an empty strip would be worse than offering nothing.

Readers need some sign of which rows respond. I put a small arrow after the name and the retrograde marker, inside the same weight-1.1 cell, pointing right when closed and down when open. It uses the muted text color so that it does not compete with the retrograde marker. It goes at the end of the cell rather than the front so that planet names stay aligned whether or not they have an arrow. A very long name with a marker could get tight in that cell, which is worth a look on a narrow window.

For the state, a single nullable index is enough, because only one row should be open at a time. Clicking an open row sets it to null, and clicking another row moves it there. A set of open indices would allow several panels, but the table would then grow quickly and lose the compact overview that is its point.

The state lives in a remember call inside invoke. It cannot be a plain property of the class, because DashboardView constructs the table right where it calls it, so a field would probably be lost on a later recomposition. I key the remember on data, so that another horoscope starts closed. Without that key, index 3 could stay open and show a different person's values. If the response type lacks value equality, an equal but freshly built response also closes the panel, which is harmless.

The panel's status needs the same coloring as the badge in the row, and today that logic sits inline inside the dignity Box. Copying the word lists would invite the two to drift apart, so I move the classification into a function returning a Color and the Surface into a small composable that both places call. The words and the branch order stay as they are: own or exalted first, then debilitated, then friendly, then muted. A text with both "Exalted" and "Debilitated" therefore still comes out emerald, and the fill and border keep alpha 0.12 and 0.4.

Labels are a small question, since I do not want to invent untranslated words. strings.thDegrees and strings.thDignity are already localized column titles, so the panel uses them. Degrees alone would be ambiguous beside the column's own value, so that label also carries (360°), taken from the number in the field name, which needs no translation.

The comments have to follow. The file header says the table's state is just the constructor values, which stops being true once an open row is remembered, and the class documentation should mention it as well. The remark at the degrees cell explains the fallback but not what happens to colon360 when it loses, so it now points to the panel. The constructor and the call through invoke do not change, so DashboardView needs nothing.

A UI test should pin the first planet above: its extra values are absent at first, appear after a click on the row, and vanish after a second click. It should also check that opening one row closes another, that passing a different response closes everything, and that a planet with nothing left out has no arrow and no click action. The badge colors deserve one case per branch plus the mixed "Exalted" and "Debilitated" text, because that classification moves and its order matters.

@@ -2,13 +2,15 @@
  * Draws a horoscope planet table: a tinted header row of five localized column titles, then one
  * striped row per planet taken from the horoscope response. Each body row shows the planet name
  * (with an optional retrograde marker), rasi, degrees, nakshatra with pada, and a colored dignity
- * badge. Column widths come from matching weights in the header and body rows. The table's state
- * is the constructor values, which the composable reads on each recomposition.
+ * badge. Column widths come from matching weights in the header and body rows. A row that leaves
+ * out some of the planet's values can be clicked to open a panel with them below it. The table
+ * shows the constructor values; the only state of its own is which row is open.
  */
 package components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +41,8 @@
 /**
  * Used by calling the instance as a composable, as in DashboardPlanetTable(theme, strings, data,
  * lang)(). The lang value only picks the retrograde marker text, so a null lang gets the else
- * branch.
+ * branch. The composable remembers which row is open; all rows start closed, and they close again
+ * when data changes.
  */
 class DashboardPlanetTable(
     private val theme: AppTheme,
@@ -85,6 +93,10 @@
             }
             HorizontalDivider(color = theme.borderLight)
 
+            // Index of the row whose details are open, or null when all are closed. Keyed on data, so
+            // another horoscope starts with every row closed.
+            var openRow by remember(data) { mutableStateOf<Int?>(null) }
+
             // Planet rows
             val planetsList = PLANET_ORDER_KEYS.mapNotNull { key -> data.planetsData[key] }
             // Rows follow the order of PLANET_ORDER_KEYS, and mapNotNull drops keys missing from
@@ -95,10 +107,19 @@
                 // Rows alternate backgrounds: even indices 0, 2, 4 use the card color and odd ones
                 // a light accent tint.
                 val bg = if (idx % 2 == 0) theme.cardBg else theme.accentSoft.copy(alpha = 0.15f)
+                // Values the cells leave out: colon360 when colon30 takes the degrees cell, and
+                // status when detailedStatus takes the badge. Blank means nothing is left out.
+                val hiddenDegrees = if (p.colon30.isNotBlank() && p.colon360 != p.colon30) p.colon360 else ""
+                val hiddenStatus = if (p.detailedStatus.isNotBlank() && p.status != p.detailedStatus) p.status else ""
+                val hasDetails = hiddenDegrees.isNotBlank() || hiddenStatus.isNotBlank()
+                val isOpen = hasDetails && openRow == idx
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(bg)
+                        .then(
+                            if (hasDetails) Modifier.clickable { openRow = if (isOpen) null else idx } else Modifier
+                        )
                         .padding(horizontal = 8.dp, vertical = 5.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -135,13 +156,22 @@
                                 fontWeight = FontWeight.Bold
                             )
                         }
+                        // The arrow marks rows that can be opened, and turns down while open.
+                        if (hasDetails) {
+                            Text(
+                                text = if (isOpen) "▾" else "▸",
+                                color = theme.textMuted,
+                                fontSize = 10.sp
+                            )
+                        }
                     }
                     // Rasi
                     TableCell(text = p.rasiTamil, weight = 1.0f)
                     // Degrees
                     val degreesStr = if (p.colon30.isNotBlank()) p.colon30 else p.colon360
                     // colon30 is shown when it has non-whitespace text, otherwise colon360 fills
-                    // in, so the column stays filled if only one form is present.
+                    // in, so the column stays filled if only one form is present. When both are
+                    // present and differ, colon360 is shown in the details panel.
                     TableCell(text = degreesStr, weight = 1.1f, alignEnd = true)
                     // Nakshatra & Pada
                     TableCell(
@@ -153,30 +183,12 @@
                         // ifBlank treats an empty or whitespace-only detailedStatus as missing and
                         // uses status instead.
                         val statusText = p.detailedStatus.ifBlank { p.status }
-                        val isSelf = statusText.contains("ஆட்சி") || statusText.contains("உச்சம்") || statusText.contains("Own") || statusText.contains("Exalted") || statusText.contains("స్వక్షేత్రం") || statusText.contains("ఉచ్ఛ") || statusText.contains("स्वक्षेत्र") || statusText.contains("उच्च")
-                        val isDeb = statusText.contains("நீசம்") || statusText.contains("Debilitated") || statusText.contains("నీచ") || statusText.contains("नीच")
-                        val isFri = statusText.contains("நட்பு") || statusText.contains("Friendly") || statusText.contains("మిత్ర") || statusText.contains("मित्र")
-                        // Branch order sets priority: text matching both an own/exalted word and a
-                        // debilitated word gets emerald, not crimson. For example "Exalted" gives
-                        // emerald, "Friendly" the accent color, and unmatched text the muted
-                        // color.
-                        val highlightColor = when {
-                            isSelf -> emeraldGreen
-                            isDeb -> crimsonRed
-                            isFri -> theme.accentColor
-                            else -> theme.textMuted
-                        }
-                        // Status badge
-                        Surface(
-                            shape = RoundedCornerShape(4.dp),
-                            color = highlightColor.copy(alpha = 0.12f),
-                            border = BorderStroke(0.5.dp, highlightColor.copy(alpha = 0.4f))
-                        ) {
-                            // The badge fill and border use the same highlight color at alpha 0.12
-                            // and 0.4, and the text gets the full color.
-                            DashboardBadgeText(statusText, highlightColor, strings)()
-                        }
+                        DignityBadge(statusText)
                     }
+                }
+                // Details panel, on the row's own background so both read as one stripe
+                if (isOpen) {
+                    PlanetDetails(hiddenDegrees, hiddenStatus, bg)
                 }
                 // Divider between rows
                 if (idx < planetsList.lastIndex) {
@@ -187,4 +199,67 @@
             }
         }
     }
+
+    /** Panel under an open row. A blank value is skipped together with its label. */
+    @Composable
+    private fun PlanetDetails(hiddenDegrees: String, hiddenStatus: String, rowBg: Color) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(rowBg)
+                .padding(start = 20.dp, end = 8.dp, bottom = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hiddenDegrees.isNotBlank()) {
+                LabeledDetail("${strings.thDegrees} (360°)") {
+                    Text(text = hiddenDegrees, color = theme.primaryColor, fontSize = 11.sp)
+                }
+            }
+            if (hiddenStatus.isNotBlank()) {
+                LabeledDetail(strings.thDignity) { DignityBadge(hiddenStatus) }
+            }
+        }
+    }
+
+    @Composable
+    private fun LabeledDetail(label: String, value: @Composable () -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(text = label, color = theme.textMuted, fontSize = 10.sp)
+            value()
+        }
+    }
+
+    /** Colored status badge, shared by the dignity column and the details panel. */
+    @Composable
+    private fun DignityBadge(statusText: String) {
+        val highlightColor = dignityColor(statusText)
+        // The badge fill and border use the same highlight color at alpha 0.12 and 0.4, and the
+        // text gets the full color.
+        Surface(
+            shape = RoundedCornerShape(4.dp),
+            color = highlightColor.copy(alpha = 0.12f),
+            border = BorderStroke(0.5.dp, highlightColor.copy(alpha = 0.4f))
+        ) {
+            DashboardBadgeText(statusText, highlightColor, strings)()
+        }
+    }
+
+    private fun dignityColor(statusText: String): Color {
+        val isSelf = statusText.contains("ஆட்சி") || statusText.contains("உச்சம்") || statusText.contains("Own") || statusText.contains("Exalted") || statusText.contains("స్వక్షేత్రం") || statusText.contains("ఉచ్ఛ") || statusText.contains("स्वक्षेत्र") || statusText.contains("उच्च")
+        val isDeb = statusText.contains("நீசம்") || statusText.contains("Debilitated") || statusText.contains("నీచ") || statusText.contains("नीच")
+        val isFri = statusText.contains("நட்பு") || statusText.contains("Friendly") || statusText.contains("మిత్ర") || statusText.contains("मित्र")
+        // Branch order sets priority: text matching both an own/exalted word and a debilitated
+        // word gets emerald, not crimson. For example "Exalted" gives emerald, "Friendly" the
+        // accent color, and unmatched text the muted color.
+        return when {
+            isSelf -> emeraldGreen
+            isDeb -> crimsonRed
+            isFri -> theme.accentColor
+            else -> theme.textMuted
+        }
+    }
 }
